The update handling and the night-mode toggle are copy-pasted in several places. The update-info lookup is written out twice. The check for a finished download is written twice, once for the resume path and once for the install-state listener. The flexible and immediate flows are started by two methods that differ only in the update type. The night-mode click handler repeats the same preferences lookup and write in both branches. Each copy has to be kept in step by hand. The logic should exist once, with no change to what the user sees or to the preferences that are stored.

The update code reaches the Play update manager along several paths that repeat each other. Both checkForUpdate and checkUpdateOnResume copy appUpdateManager into a local, ask it for getAppUpdateInfo, and attach a single success listener. The only difference is the handler: handleUpdateResult on one path and handleUpdateProgress on the other. The query and the "success only" policy are written twice, so any change to how the lookup works, such as how a failure is treated, has to be made in both places.

The DOWNLOADED check is also duplicated. handleUpdateProgress reads info.installStatus() from an AppUpdateInfo. onInstallStateChanged reads state.installStatus() from an InstallState. Both compare the value to InstallStatus.DOWNLOADED and call showInstallSnackbar. The input types differ, but the decision depends only on the integer status. I can therefore have one static method that takes the activity and an int status. The resume path passes result.installStatus(), and the installStateListener field passes state.installStatus().

startFlexibleUpdate and startImmediateUpdate are the same two statements. Each builds AppUpdateOptions from a type and hands the options, the info and updateLauncher to startUpdateFlowForResult. The only difference is the AppUpdateType constant. I will replace them with a single startUpdate that takes the type as an int. handleUpdateResult will pass AppUpdateType.IMMEDIATE and onSnackbarRetry will pass AppUpdateType.FLEXIBLE. The comments on the two old methods are worth keeping, so they move into the doc comment of the merged method: flexible is the type handleUpdateResult checks first, immediate runs as a blocking full-screen flow, and either way the result returns through updateLauncher.

For the shared lookup I will add a small private method that takes an OnSuccessListener of AppUpdateInfo, calls getAppUpdateInfo on appUpdateManager and attaches the listener to the returned Task. OnSuccessListener comes from the gms tasks package, which the file already uses for Task, so one import is the only new dependency. I considered passing a plain functional interface of my own, but the listener type that Task already expects is simpler and avoids an adapter. The existing comments about asynchronous arrival and failed lookups showing nothing stay true and move next to the shared method.

The night-mode dialog, still named showRateDialog, has the same problem on a smaller scale. The preferences file is opened with StringDecoder.decode(-155608359079351L) three times: once to read the initial state and once in each branch of the click listener. The branches then differ only in the boolean written under StringDecoder.decode(-155702848359863L) and in MODE_NIGHT_YES versus MODE_NIGHT_NO. I will add one accessor that returns the night-mode preferences and one method that writes the flag and applies the matching mode. The click listener then toggles the view, passes checkedTextView.isChecked() to that method and dismisses the dialog. The encoded arguments to StringDecoder.decode stay exactly as they are, and the preferences file and key are unchanged, so stored data keeps working.

I am keeping the method names that callers or tests might reach: handleDrawerItem, checkForUpdate, showRateDialog and showInstallSnackbar. showRateDialog is a poor name for a night-mode dialog, but renaming it is a separate concern, and the navNightMode branch of handleDrawerItem still calls it unchanged. Tests drive the activity through tap(activity, itemId) and build it with Robolectric, and none of that depends on the private methods being merged. The public static capture field and BitmapCapture are untouched, so AppActionsKt still gets the same instance.

Order of effects has to stay exactly as it is. In the old night-mode branches the flag is written with apply() before setDefaultNightMode is called. That order matters because setDefaultNightMode recreates the activity, and onCreate then runs again with the preferences already written. The merged method keeps that sequence: it calls putBoolean(...).apply() first and then setDefaultNightMode with the ternary result. The comment explaining the recreation moves into that method because that is where the call now lives. The comment about CheckedTextView not toggling itself stays in the click listener.

In onSnackbarRetry the listener is still registered before the flow starts, so a DOWNLOADED state can reach the handler. Its comment currently names onInstallStateChanged, which will no longer exist, so the comment has to name the new shared status method instead. The installStateListener field now calls that method with state.installStatus(). The InstallState import is no longer needed, because the lambda parameter's type is inferred and InstallState is no longer named anywhere in the file.

Here is a concrete case on the availability path. Suppose the returned info has updateAvailability equal to UPDATE_AVAILABLE, FLEXIBLE not allowed and IMMEDIATE allowed. Today handleUpdateResult calls startImmediateUpdate, which builds options from AppUpdateType.IMMEDIATE and starts the flow through updateLauncher. After the change, handleUpdateResult calls startUpdate(info, AppUpdateType.IMMEDIATE), which builds the same options and makes the same call. If both types are allowed, the flexible branch still wins and the snackbar appears. Its action registers the listener and calls startUpdate with FLEXIBLE, which matches the old startFlexibleUpdate.

Now a case on the resume path. If the info reports installStatus DOWNLOADED, the old handleUpdateProgress showed the install snackbar, and the new path passes that status to the shared method, which does the same. If it reports DOWNLOADING or PENDING, neither version does anything. The listener path behaves the same way: an InstallState with status DOWNLOADED leads to showInstallSnackbar, which also unregisters the listener as before, and any other status is ignored.

For the night-mode toggle, consider a box that starts unchecked because the flag was never stored and getBoolean defaults to false. One click sets the view to checked, so the method receives true. It writes true under the key and selects MODE_NIGHT_YES, which is what the old if-branch did. Clicking again from a checked state writes false and selects MODE_NIGHT_NO, which matches the old else-branch. The dialog is dismissed after each click in both versions.

There are a few edge cases. requestUpdateInfo dereferences appUpdateManager just as the old locals did, so it relies on onCreate having assigned the manager before checkForUpdate and before onResume. That ordering is unchanged. Failures still attach no listener, so a failed lookup stays silent on both paths. The int passed to startUpdate is only ever one of the two AppUpdateType constants, because both call sites pass those constants directly.

Tests should pin down three things. First, choosing the night-mode item and clicking the checkbox stores true and sets the default night mode to MODE_NIGHT_YES, and a second round stores false and sets MODE_NIGHT_NO. Second, a DOWNLOADED status delivered on resume produces the restart snackbar. Third, an available update that only allows IMMEDIATE starts an immediate flow. These tests cover each merged path through the new shared methods without depending on their private names.

Beyond the one new import, nothing else in the activity needs to change. onCreate, onPostCreate, the drawer setup and the navigation dispatch keep calling the same entry points. The refactor is confined to the update callbacks and the night-mode dialog, and the user-visible strings, snackbar actions and stored preferences are all unchanged.

@@ -45,6 +45,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
@@ -98,7 +99,7 @@
     private AppUpdateManager appUpdateManager;
 
     /** Listener for install-state changes during a *flexible* update. */
-    private final InstallStateUpdatedListener installStateListener = state -> onInstallStateChanged(this, state);
+    private final InstallStateUpdatedListener installStateListener = state -> onInstallStatus(this, state.installStatus());
 
     /** ----------------------------------------------------------------------
      * Launcher for the update flow's activity result.
@@ -260,11 +261,17 @@
     }
 
     private void checkForUpdate() {
-        AppUpdateManager manager = appUpdateManager;
-        // The update info arrives asynchronously. Only a success listener is attached, so a failed
-        // lookup shows nothing.
-        Task<AppUpdateInfo> task = manager.getAppUpdateInfo();
-        task.addOnSuccessListener(result -> handleUpdateResult(MainActivity.this, result));
+        requestUpdateInfo(result -> handleUpdateResult(MainActivity.this, result));
+    }
+
+    /**
+     * Asks the update manager for the current update info and hands it to {@code onInfo}. The
+     * info arrives asynchronously. Only a success listener is attached, so a failed lookup shows
+     * nothing on either the availability or the resume path.
+     */
+    private void requestUpdateInfo(OnSuccessListener<AppUpdateInfo> onInfo) {
+        Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
+        task.addOnSuccessListener(onInfo);
     }
 
     /**
@@ -280,32 +287,22 @@
                         .setAction(StringDecoder.decode(-154444422942135L), view -> onSnackbarRetry(activity, info, view))
                         .show();
             } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                activity.startImmediateUpdate(info);
+                activity.startUpdate(info, AppUpdateType.IMMEDIATE);
             }
         }
     }
 
     private static void onSnackbarRetry(MainActivity activity, AppUpdateInfo info, View v) {
         // The listener is registered before the flow starts so that the DOWNLOADED state reaches
-        // onInstallStateChanged.
+        // onInstallStatus.
         activity.appUpdateManager.registerListener(activity.installStateListener);
-        activity.startFlexibleUpdate(info);
+        activity.startUpdate(info, AppUpdateType.FLEXIBLE);
     }
 
     private void checkUpdateOnResume() {
-        AppUpdateManager manager = appUpdateManager;
-        Task<AppUpdateInfo> task = manager.getAppUpdateInfo();
         // Uses the same info query as checkForUpdate but looks only at install status, not
         // availability.
-        task.addOnSuccessListener(result -> handleUpdateProgress(MainActivity.this, result));
-    }
-
-    private static void handleUpdateProgress(MainActivity activity, AppUpdateInfo info) {
-        // Only a finished download matters here; states such as pending or downloading are
-        // ignored.
-        if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            activity.showInstallSnackbar();
-        }
+        requestUpdateInfo(result -> onInstallStatus(MainActivity.this, result.installStatus()));
     }
 
     private void showInstallSnackbar() {
@@ -336,11 +333,12 @@
     }
 
     /**
-     * Called through installStateListener while a flexible update runs; progress states are
-     * skipped until the download completes.
-     */
-    private static void onInstallStateChanged(MainActivity activity, InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+     * Shared by the resume check and installStateListener while a flexible update runs. Only a
+     * finished download matters; states such as pending or downloading are skipped until the
+     * download completes.
+     */
+    private static void onInstallStatus(MainActivity activity, int status) {
+        if (status == InstallStatus.DOWNLOADED) {
             activity.showInstallSnackbar();
         }
     }
@@ -381,16 +379,13 @@
         if (!activity.isFinishing()) activity.handleDrawerItem(itemId);
     }
 
-    private void startFlexibleUpdate(AppUpdateInfo info) {
-        // The same FLEXIBLE type that handleUpdateResult checks for.
-        AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
-        appUpdateManager.startUpdateFlowForResult(info, updateLauncher, options);
-    }
-
-    private void startImmediateUpdate(AppUpdateInfo info) {
-        // An immediate update runs as a blocking full-screen flow. The result still comes back
-        // through updateLauncher.
-        AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
+    /**
+     * Starts the update flow of the given type: AppUpdateType.FLEXIBLE, the type that
+     * handleUpdateResult checks first, or AppUpdateType.IMMEDIATE, which runs as a blocking
+     * full-screen flow. Either way the result comes back through updateLauncher.
+     */
+    private void startUpdate(AppUpdateInfo info, int updateType) {
+        AppUpdateOptions options = AppUpdateOptions.newBuilder(updateType).build();
         appUpdateManager.startUpdateFlowForResult(info, updateLauncher, options);
     }
 
@@ -426,10 +421,7 @@
                         .show();
 
         // When the flag has never been stored, false is read, so the box starts unchecked.
-        if (
-                getSharedPreferences(StringDecoder.decode(-155608359079351L), MODE_PRIVATE)
-                        .getBoolean(StringDecoder.decode(-155702848359863L), false)
-        ) {
+        if (nightModePrefs().getBoolean(StringDecoder.decode(-155702848359863L), false)) {
             checkedTextView.setChecked(true);
         }
 
@@ -437,20 +429,26 @@
             // Toggles by hand, because a CheckedTextView does not flip its own state on click. The
             // new state is then persisted and applied.
             checkedTextView.setChecked(!checkedTextView.isChecked());
-            if (checkedTextView.isChecked()) {
-                SharedPreferences sp = getSharedPreferences(StringDecoder.decode(-155608359079351L), MODE_PRIVATE);
-                sp.edit().putBoolean(StringDecoder.decode(-155702848359863L), true).apply();
-                // setDefaultNightMode makes AppCompat recreate running activities, which runs
-                // onCreate again with the new mode.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                SharedPreferences sp = getSharedPreferences(StringDecoder.decode(-155608359079351L), MODE_PRIVATE);
-                sp.edit().putBoolean(StringDecoder.decode(-155702848359863L), false).apply();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+            storeNightMode(checkedTextView.isChecked());
             // Each click changes the mode once and closes the dialog.
             dialog.dismiss();
         });
+    }
+
+    /** The preferences file that holds the night-mode flag. */
+    private SharedPreferences nightModePrefs() {
+        return getSharedPreferences(StringDecoder.decode(-155608359079351L), MODE_PRIVATE);
+    }
+
+    /**
+     * Persists the night-mode flag and then applies the matching mode. The flag is written first
+     * because setDefaultNightMode makes AppCompat recreate running activities, which runs
+     * onCreate again with the new mode.
+     */
+    private void storeNightMode(boolean enabled) {
+        nightModePrefs().edit().putBoolean(StringDecoder.decode(-155702848359863L), enabled).apply();
+        AppCompatDelegate.setDefaultNightMode(
+                enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     /**
